The staff meeting list works out whether the current user is attending, has sent apologies or has done neither, but only uses this to pick a row icon. Someone who wants the meetings they still have to answer must scroll through all of them. Let the screen narrow the list to one of those three statuses and return to the full list. Everything is shown until a status is chosen. A tap in a narrowed list must still hand over the right meeting, with its position in the complete list, and be ignored if that meeting has since left it.

The adapter already knows something useful about each meeting: how the current user stands towards it. While binding a row it compares the ids in the attending list, and then those in the apologies list, with the pref_user_id preference, and the result decides the green icon, the cross icon or no icon. After that the answer is thrown away. Nothing can ask for only the meetings with a given answer.

The reason is where the answer lives. It is held in two local booleans, isAttendance and isApological, set in the middle of onBindViewHolder and read further down. A row has to be on its way to the display before its status exists at all, which is too late to decide whether the row should be there. So the first step is to turn the status into something that can be computed for any meeting, bound or not.

I want one method that takes a meeting and returns one of three values: attending, apologies, or no reply. The two searches have the same shape, so they can share a small helper that looks for the current user in a list. Binding then switches on the value. The filter uses the same method, so the icon on a row and the decision to show that row cannot drift apart.

The precedence must survive this. Today a user named in both lists gets the green icon, because the attending branch returns before apologies are read. In the new method the attending check also returns first, so such a meeting counts as attending for the icon and for the filter. It appears under attending and not under apologies, which is what the icon already tells the user.

For the choice itself I prefer an enum with null meaning no filter. Two boolean switches would allow combinations that mean nothing, and a fourth enum value for everything would be a status that no meeting can have. The field starts as null, so a screen that never touches the option sees the complete list. WelreVanActivity constructs the adapter with itself and a list of meetings, and that call keeps compiling, because the constructor signature stays as it is.

The other route would be for the activity to filter its own list and hand over a shorter one. That would repeat the attending and apologies rules outside the adapter, the very rules that need to agree with the icon. Hiding unwanted rows during binding is worse still: a hidden row usually still occupies a position and may leave a gap. Swapping the list behind items is the simplest approach that keeps rows and positions honest.

The constructor stores the caller's list directly in items, not a copy. I keep a second reference to that same list, and with no filter items points to it again. If the activity adds meetings to its list and notifies the adapter, the unfiltered case therefore goes on working as it does now. Only a chosen status puts a separate list in place, and the caller's own list is never modified.

That separate list is a snapshot. If an answer changes while a filter is active, the shown rows do not follow until the filter is applied again. I make the setter rebuild every time, even when the status is the same as before, so that repeating the call is the refresh, and the comment on the method says so. Trying to follow every change automatically would need an observer on the adapter's own notifications, which is more machinery than a small option deserves.

The tap handler needs the most care. At present it passes the item at getAdapterPosition together with that same number, and since items is the caller's list, the number is also an index into that list. With a filter the two meanings separate. The activity only holds the complete list, so I keep the index meaning: the meeting comes from the shown list, while the position is looked up in the complete one.

Take a user with id 7 and three meetings: Planning with 7 attending, Budget with 7 in apologies, and Review naming 7 in neither. Under the present lines all three are always shown, and tapping Review passes Review and 2. With the filter set to no reply, only Review is shown, at row 0. Passing 0 along would point the activity at Planning. The new handler passes Review and 2, exactly as the unfiltered list does.

I look the meeting up by identity and not with indexOf, since two meetings with the same contents may compare as equal, and the first would then be reported for the second. If the meeting is no longer in the complete list, because the activity dropped it while the filter stayed on, there is no correct position to give. The tap is ignored in that case, as already happens for a row without a position. Without a filter the lookup is skipped and the adapter position goes through unchanged.

Computing the status for the whole list costs more than doing it for one row, as each comparison reads the preference again. This happens only when a filter is applied, and staff meeting lists are probably short, so I leave the comparison as it stands. A null or empty attending or apologies list simply does not contain the user, as now, so a meeting with neither list counts as no reply.

One thing still has to be checked in the base class: the item count should come from items each time it is asked for, which is probably so, given that binding reads items and the constructor assigns it. If the count were fixed at construction, a shorter list would run past its end. I also want to be sure that nothing there replaces items behind the adapter, because clearing the filter goes back to the list given to the constructor.

Tests should use the three meetings above plus one with user 7 in both lists. They should pin down that no filter shows all four in order, that each status gives exactly its own meetings, that the doubly listed one falls under attending only, and that null brings back the caller's list. For taps they should check the reported position with a filter on and off, and that a meeting removed from the complete list produces no callback. Binding one holder through all three statuses guards the icon against leftovers from recycling.

@@ -3,7 +3,9 @@
  * split into year and month-day, a nested media list and an icon for the current user's status.
  * That status comes from comparing user ids in the attending and apologies lists with the
  * pref_user_id preference, with attending taking priority. A tap on a row passes its meeting and
- * position to the activity, which the constructor casts to OnItemClickListener.
+ * position to the activity, which the constructor casts to OnItemClickListener. The list can be
+ * narrowed to the meetings with one status; the position passed on a tap still refers to the
+ * complete list.
  */
 package app.staff.meeting;
 
@@ -31,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +45,24 @@
      * Parses meeting dates written as year-month-day digits, in the US locale.
      */
     public SimpleDateFormat dateParser;
+
+    /**
+     * The list given to the constructor, never modified here; items is this same list unless a
+     * status filter is set.
+     */
+    private final List<MeetingEntity> allMeetings;
+
+    // Null means that every meeting is shown.
+    private MeetingStatus statusFilter;
+
+    /**
+     * How the current user stands towards a meeting.
+     */
+    public enum MeetingStatus {
+        ATTENDING,
+        APOLOGIES,
+        NO_REPLY
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,22 +113,6 @@
                 holder.dateText.setVisibility(View.GONE);
             }
         }
-        // Both flags are computed per bind; the attending list is searched first, and the
-        // apologies list only when the user is not attending.
-        boolean isAttendance = false;
-        boolean isApological = false;
-        List attending = meeting.getAttending();
-        if (attending == null || attending.isEmpty()) {
-        } else {
-            for (UserEntity userItem : meeting.getAttending()) {
-                // Intrinsics.areEqual is a null-safe equals; the preference is read again for each
-                // user in the list.
-                if (Intrinsics.areEqual(userItem.getId(), CustomPreferences.getString("pref_user_id", ""))) {
-                    isAttendance = true;
-                    break;
-                }
-            }
-        }
         // A non-empty media URL gets a new MediaListAdapter on every bind, so the nested list
         // matches this meeting; otherwise the nested list is hidden.
         String mediaUrl = meeting.getMediaUrl();
@@ -120,33 +125,23 @@
             Intrinsics.checkNotNullExpressionValue(context, "mCtx");
             recyclerView.setAdapter(new MediaListAdapter(context, meeting.getMediaUrl()));
         }
-            // The attendance icon is updated for every meeting, with or without media.
-            if (isAttendance) {
-                // Attending wins: the green icon is shown and the method returns before apologies
-                // are checked.
+        // The attendance icon is updated for every meeting, with or without media.
+        switch (statusOf(meeting)) {
+            case ATTENDING:
                 holder.attendanceCheck.setImageResource(R.drawable.ic_across_service_green);
                 holder.attendanceCheck.setVisibility(View.VISIBLE);
-                return;
-            }
-            List apologies = meeting.getApologies();
-            if (apologies == null || apologies.isEmpty()) {
-            } else {
-                for (UserEntity apologyUser : meeting.getApologies()) {
-                    if (Intrinsics.areEqual(apologyUser.getId(), CustomPreferences.getString("pref_user_id", ""))) {
-                        isApological = true;
-                        break;
-                    }
-                }
-            }
-            if (isApological) {
+                break;
+            case APOLOGIES:
                 // An apology from the current user shows the cross icon.
                 holder.attendanceCheck.setImageResource(R.drawable.ic_across_service_x);
                 holder.attendanceCheck.setVisibility(View.VISIBLE);
-                return;
-            }
-            // Neither list names the current user, so the icon is hidden, undoing any icon a
-            // recycled row showed.
-            holder.attendanceCheck.setVisibility(View.GONE);
+                break;
+            default:
+                // Neither list names the current user, so the icon is hidden, undoing any icon a
+                // recycled row showed.
+                holder.attendanceCheck.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -157,9 +152,60 @@
         Intrinsics.checkNotNullParameter(act, "act");
         Intrinsics.checkNotNullParameter(meetings, "meetings");
         this.mCtx = act;
+        this.allMeetings = meetings;
         this.items = meetings;
         this.listener = (OnItemClickListener) act;
         this.dateParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
+
+    /**
+     * Shows only the meetings with the given status, or every meeting when it is null. The
+     * matches are collected on each call, so call this again after the meetings change.
+     */
+    public void setStatusFilter(MeetingStatus status) {
+        this.statusFilter = status;
+        if (status == null) {
+            this.items = this.allMeetings;
+        } else {
+            List<MeetingEntity> matching = new ArrayList<>();
+            for (MeetingEntity meeting : this.allMeetings) {
+                if (statusOf(meeting) == status) {
+                    matching.add(meeting);
+                }
+            }
+            this.items = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The attending list is searched first, so a user named in both lists counts as attending.
+    private static MeetingStatus statusOf(MeetingEntity meeting) {
+        if (containsCurrentUser(meeting.getAttending())) return MeetingStatus.ATTENDING;
+        if (containsCurrentUser(meeting.getApologies())) return MeetingStatus.APOLOGIES;
+        return MeetingStatus.NO_REPLY;
+    }
+
+    private static boolean containsCurrentUser(List<? extends UserEntity> users) {
+        if (users == null) return false;
+        for (UserEntity user : users) {
+            // Intrinsics.areEqual is a null-safe equals; the preference is read again for each
+            // user in the list.
+            if (Intrinsics.areEqual(user.getId(), CustomPreferences.getString("pref_user_id", ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Translates a shown row into its position in the complete list, or NO_POSITION when the
+    // meeting has left that list. Compares by identity because equal meetings may occur twice.
+    private int listPositionOf(int shownPosition) {
+        if (this.statusFilter == null) return shownPosition;
+        Object shown = this.items.get(shownPosition);
+        for (int i = 0; i < this.allMeetings.size(); i++) {
+            if (this.allMeetings.get(i) == shown) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Rethrows a checked exception without wrapping or declaring it.
@@ -225,10 +271,12 @@
                 public final void onClick(View v) {
                     MeetingAdapter adapter = MeetingAdapter.this;
                     // Clicks on a row with no position, such as one being removed, are ignored;
-                    // the listener receives a null view.
-                    if (MeetingViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    adapter.listener.onItemClick(adapter.items.get(MeetingViewHolder.this.getAdapterPosition()), null,
-                            MeetingViewHolder.this.getAdapterPosition());
+                    // the listener receives a null view and the position in the complete list.
+                    int shownPosition = MeetingViewHolder.this.getAdapterPosition();
+                    if (shownPosition == RecyclerView.NO_POSITION) return;
+                    int listPosition = adapter.listPositionOf(shownPosition);
+                    if (listPosition == RecyclerView.NO_POSITION) return;
+                    adapter.listener.onItemClick(adapter.items.get(shownPosition), null, listPosition);
                 }
             });
         }
